The ad-removal dialog in the reader fixes its options when it is first built and never updates them. After the daily-limited removal is used, the button keeps its old "uses left" text and stays enabled, so while the dialog stays open it can be tapped again past the configured limit. Showing the same dialog again, or giving it a new config after it was built, changes nothing. A button that was used up when the dialog was built also stays dead after the daily count is reset. The dialog should show the current config and the current daily count every time it is shown and right after each daily use.

Right now `initViews` does two jobs at once. It looks up every view, and it applies the state: the night overlay, the `pop_text` config, the daily count, and the video and VIP overrides. It also posts the empty-dialog check. `onCreate` calls it once and then calls `bindClickListeners`. A dialog runs `onCreate` only once, so everything the options show is settled on the first show. The only thing `show` updates later is the night overlay, and it does that by hand.

The worst result of this is in the daily button. `initViews` reads `PrefsHelper.getPageCloseAdCount()` and compares it with `pageCloseAdConf.num`. From that it sets "今日还剩N次" or "今日次数已经用完" and turns `closeAdButton` and `closeAdTitle` on or off. After a tap, `onClick` calls `listener.onCloseAdClick` and then `PrefsHelper.updatePageCloseAdCount(userId, true)`, and touches no view. Take num 3 and a stored count of 2. The dialog opens with "今日还剩1次" and an enabled button. The user taps, the listener does its work, and the count is raised, probably to 3. If the listener leaves the dialog open, the button still says one use is left and still accepts taps. A second tap raises the count again, past the limit. The interface comment says on purpose that `onClick` never dismisses and leaves that choice to the listener, so a listener that keeps the dialog open is a normal case and not a misuse.

`bindClickListeners` makes this worse. It gives the daily button `this` only if the button is enabled at bind time. If the button was used up when the dialog was built, it never gets a listener. A later refresh that turns it back on, for example after the count rolls over to a new day, would still leave it dead. The setters also have a gap. `setVideoVisible` and `hideVipButton` already write to existing views, but `setPageCloseAdConf` only stores the field, so a new config after the first show has no effect.

My fix is to split `initViews`. It will keep only the `findViewById` lookups. A new private `refreshOptions` takes everything from the night overlay line to the end of the old method, with the same indentation. `onCreate` then runs `initViews`, `refreshOptions` and `bindClickListeners` in that order. `show` calls `refreshOptions` when `askNightModel` is already set, which means the dialog was built before. That replaces the overlay-only branch and still covers the overlay, because `refreshOptions` starts with that line. `setPageCloseAdConf` also calls `refreshOptions` when the views exist, so it behaves like the other two setters.

The daily logic needs to run in two places, so I move it into `applyCloseAdCount`. It reads the stored count and sets the subtitle and the enabled state of the button and the title. The old code ran three separate conditions on the same comparison. I fold them into one if/else, and every case comes out the same. Below the limit, the subtitle shows the remaining count and both views are enabled. At or above the limit, both views are disabled and the used-up text replaces the subtitle. Inside `refreshOptions`, `updatePageCloseAdCount(userId, false)` still runs before the daily test and still runs even when `third` is missing, as before. The only difference is that the count is now read a few statements later, inside the helper. A plain read from prefs should not care about that order.

In `onClick`, right after `updatePageCloseAdCount(userId, true)`, I call `applyCloseAdCount`. I do this only when the current config really offers the daily option. A small `hasDailyOption` checks this with the same test `refreshOptions` uses: a config, a `pop_text`, a `third`, and a non-empty title. The guard matters because without a `pop_text` the daily button keeps whatever visibility the layout gives it and is never given a title or limit. Before, tapping it there only recorded the count, and it should stay that way instead of picking up a subtitle from `num`.

I considered running all of `refreshOptions` after a daily tap instead. I decided against it. That would call `updatePageCloseAdCount` with false a second time right after the true call, and I don't know what that does beyond what the method name suggests; it may well roll the count over by date. It would also reset every title and post another empty check. None of that has anything to do with one tap. I also considered rebuilding the content view on each show, but the views and the listener binding are already in good shape. Only the state applied to them is stale.

The binding changes to match. `closeAdButton` always gets `this`, and `onClick` returns early while the button is disabled. Android already skips clicks on a disabled view, so a spent button still does nothing. What changes is that a button turned back on by a later refresh works again without being bound a second time. I rewrite the comment above the binding because it now describes the opposite rule.

Several comments say that `initViews` reads the flags, so those need updating. That includes the header, the `videoVisible` field comment, and the `hideVipButton` and `setVideoVisible` javadocs. The comment about the config-less path also changes: an option without a config now keeps its current visibility. On the first build that is the layout's visibility. On later refreshes it is whatever it had last. The comment about the `setVideoVisible` override and the VIP device check stays correct, since those lines stay at the end of `refreshOptions`.

The empty-dialog check is now posted again on every refresh, and still only when `vipHidden` is false. That gate stays as it is, because changing it would change what current callers see. On a reshow, `refreshOptions` runs before `super.show()`. A post on a view that is not yet in a window waits until the view is attached, so the check runs against the fresh visibilities once the dialog is on screen.

There are edge cases. A listener may dismiss the dialog inside `onCloseAdClick`. After that, `applyCloseAdCount` only updates views that are not visible, and the next `show` refreshes them again anyway. Calling `setPageCloseAdConf(null)` on a built dialog leaves the option visibilities as they were, but it still applies the video and VIP overrides and the night overlay. If the config changes while the dialog is open, the new titles and counts show at once. That is the point of making the setter work like the others.

The existing caller builds a fresh dialog, sets the config, hides video and VIP, and shows it once. For that path the first build runs the same steps in the same order as before: night overlay, config, video override, VIP hide. The only new step happens after a daily tap while the dialog is open. With num 3 and a stored count of 2, the dialog opens with "今日还剩1次". After one tap, the button is disabled and the subtitle reads "今日次数已经用完" at once, and a second tap does nothing. With a stored count of 0, one tap changes the subtitle from "今日还剩3次" to "今日还剩2次", assuming the true update probably adds one.

A test should cover these cases. A tap at the last remaining use disables the button, shows the used-up text, and leaves the stored count alone on further taps. Showing a dismissed dialog again picks up a count changed elsewhere and re-enables a spent button whose count went back below `num`, and that button then answers taps. A config set after the first show changes the titles on the next refresh. A daily button with no `pop_text` still records the count on a tap and keeps its text untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog in the reader with up to five ways to deal with ads: VIP, video, a daily-limited
  * removal, a one-time removal for the current spot, and a recommended status. Callers chain
- * setPageCloseAdConf, setVideoVisible, hideVipButton and setPosition before the first show,
- * because onCreate builds the views only once and initViews reads these fields to set each
- * option's visibility and text. Taps go through onClick to a CloseAdListener. The daily count is
- * kept in PrefsHelper: it is read when the views are built and raised after a listener has handled
- * the daily button. A posted check dismisses the dialog when no option is left visible.
+ * setPageCloseAdConf, setVideoVisible, hideVipButton and setPosition, before or after the first
+ * show: onCreate finds the views once, and refreshOptions applies these fields to each option's
+ * visibility and text when the views are built, on every later show and whenever a new config is
+ * set. Taps go through onClick to a CloseAdListener. The daily count is kept in PrefsHelper: it is
+ * read on each refresh and raised after a listener has handled the daily button, which then shows
+ * the new count at once and turns itself off when the limit is reached. A posted check dismisses
+ * the dialog when no option is left visible.
  */
 package com.zennora.reader.dialog2;
 
@@ -42,8 +44,9 @@
     private View vipButton;
     private CloseAdListener listener;
     /**
-     * Kept so initViews can apply it once the views exist, since setVideoVisible may be called
-     * before onCreate; the default false hides the video option.
+     * Kept so refreshOptions can apply it each time it runs, since setVideoVisible may be called
+     * before onCreate and a later refresh would otherwise lose it; the default false hides the
+     * video option.
      */
     private boolean videoVisible;
     /**
@@ -76,9 +79,10 @@
         videoButton.setOnClickListener(this);
         closeAdCurrent.setOnClickListener(this);
         closeAdRecommend.setOnClickListener(this);
-        // The daily button only gets a listener if it is enabled at this point; onCreate runs this
-        // after initViews has disabled a used-up button, so a spent button ignores taps.
-        closeAdButton.setOnClickListener(closeAdButton.isEnabled() ? this : null);
+        // The daily button always gets the listener, so a button that a later refresh enables
+        // again (for example once the daily count is reset) answers taps; onClick ignores it while
+        // it is disabled, so a spent button still does nothing.
+        closeAdButton.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -98,10 +102,18 @@
 
         closeAdCurrentTitle = findViewById(R.id.tv_close_ad_current);
         closeAdRecommendTitle = findViewById(R.id.tv_close_ad_recommend);
+    }
+
+    /**
+     * Applies the night overlay, the config, the video and VIP flags and the daily count to the
+     * views found by initViews. onCreate runs it once; show and setPageCloseAdConf run it again on
+     * a dialog already built, so a reused dialog never keeps stale options.
+     */
+    private void refreshOptions() {
         askNightModel.setVisibility(ReaderConfig2.getInstance().isNightMode() ? View.VISIBLE: View.GONE);
 
-        // Without a config, each option keeps its layout visibility, apart from the video and VIP
-        // overrides applied further down.
+        // Without a config, each option keeps its current visibility (the layout's on the first
+        // build), apart from the video and VIP overrides applied further down.
         if (pageCloseAdConf != null) {
             ReadConfigBean.PopInfoModel pop_text = pageCloseAdConf.getPop_text();
             if (pop_text != null) {
@@ -118,31 +130,13 @@
                 } else {
                     videoButton.setVisibility(View.GONE);
                 }
-                // The counter is updated with false before the count is read, each time the views
-                // are built.
+                // The counter is updated with false before the count is read, on every refresh.
                 PrefsHelper.updatePageCloseAdCount(UserManager.getUserId(), false);
-                int pageCloseAdCount = PrefsHelper.getPageCloseAdCount();
-                int limitCount = pageCloseAdConf.num;
                 if (pop_text.third != null && !StringUtils.isEmpty(pop_text.third.title)) {
                     //去广告
                     closeAdButton.setVisibility(View.VISIBLE);
                     closeAdTitle.setText(pop_text.third.title);
-                    // With num 3 and a stored count of 1, the subtitle says 2 uses remain today (3
-                    // - 1); at a count of 3 or more, the button and title are disabled and the
-                    // used-up text replaces the subtitle.
-                    if (pageCloseAdCount < limitCount) {
-                        closeAdSubTitle.setText("今日还剩" + (limitCount - pageCloseAdCount) + "次");
-                    }
-                    if (pageCloseAdCount < limitCount) {
-                        closeAdButton.setEnabled(true);
-                        closeAdTitle.setEnabled(true);
-                    } else {
-                        closeAdButton.setEnabled(false);
-                        closeAdTitle.setEnabled(false);
-                    }
-                    if (!closeAdButton.isEnabled()) {
-                        closeAdSubTitle.setText("今日次数已经用完");
-                    }
+                    applyCloseAdCount();
                 } else {
                     //去广告
                     closeAdButton.setVisibility(View.GONE);
@@ -192,7 +186,40 @@
     }
 
     /**
-     * Works before or after the views exist: the flag covers a later initViews, and the direct
+     * True when the current config offers the daily-limited removal; this is the same test that
+     * refreshOptions uses to show the daily button.
+     */
+    private boolean hasDailyOption() {
+        if (pageCloseAdConf == null) {
+            return false;
+        }
+        ReadConfigBean.PopInfoModel pop_text = pageCloseAdConf.getPop_text();
+        return pop_text != null && pop_text.third != null && !StringUtils.isEmpty(pop_text.third.title);
+    }
+
+    /**
+     * Reads the stored daily count and sets the daily button's subtitle and enabled state from it
+     * and the configured limit. Only call it when pageCloseAdConf is set.
+     */
+    private void applyCloseAdCount() {
+        int pageCloseAdCount = PrefsHelper.getPageCloseAdCount();
+        int limitCount = pageCloseAdConf.num;
+        // With num 3 and a stored count of 1, the subtitle says 2 uses remain today (3 - 1); at a
+        // count of 3 or more, the button and title are disabled and the used-up text replaces the
+        // subtitle.
+        if (pageCloseAdCount < limitCount) {
+            closeAdSubTitle.setText("今日还剩" + (limitCount - pageCloseAdCount) + "次");
+            closeAdButton.setEnabled(true);
+            closeAdTitle.setEnabled(true);
+        } else {
+            closeAdButton.setEnabled(false);
+            closeAdTitle.setEnabled(false);
+            closeAdSubTitle.setText("今日次数已经用完");
+        }
+    }
+
+    /**
+     * Works before or after the views exist: the flag covers a later refresh, and the direct
      * call covers a dialog already built.
      */
     public CloseAdDialog hideVipButton() {
@@ -229,14 +256,21 @@
 
     private ReadConfigBean.PageCloseAdConfModel pageCloseAdConf;
 
+    /**
+     * Stores the config for the next refresh and, on a dialog already built, applies it right
+     * away so new titles and limits show without waiting for another show.
+     */
     public CloseAdDialog setPageCloseAdConf(ReadConfigBean.PageCloseAdConfModel pageCloseAdConf) {
         this.pageCloseAdConf = pageCloseAdConf;
+        if (askNightModel != null) {
+            refreshOptions();
+        }
         return this;
     }
 
     /**
-     * Like hideVipButton, this stores the flag for initViews and also updates an existing button
-     * right away.
+     * Like hideVipButton, this stores the flag for refreshOptions and also updates an existing
+     * button right away.
      */
     public CloseAdDialog setVideoVisible(boolean videoVisible) {
         this.videoVisible = videoVisible;
@@ -262,11 +296,21 @@
             return;
         }
         if (viewId == R.id.ll_close_ad_button) {
+            // The daily button keeps this listener even when disabled, so a spent button is
+            // ignored here.
+            if (!closeAdButton.isEnabled()) {
+                return;
+            }
             if (listener != null) {
                 listener.onCloseAdClick(this, v);
                 // The count is raised with true only after a listener has handled the tap; with no
                 // listener, nothing is recorded.
                 PrefsHelper.updatePageCloseAdCount(UserManager.getUserId(), true);
+                // Show the new count at once, so a dialog the listener leaves open does not offer
+                // uses that are already spent.
+                if (hasDailyOption()) {
+                    applyCloseAdCount();
+                }
             }
             return;
         }
@@ -293,20 +337,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_dialog_close_ad);
         initViews();
+        refreshOptions();
         bindClickListeners();
     }
 
     @Override
     public void show() {
-        // This is null on the first show, before onCreate runs, and initViews sets the overlay
-        // then; later shows refresh it, since onCreate runs only once.
+        // This is null on the first show, before onCreate runs, and onCreate applies every option
+        // then; later shows refresh the overlay, the options and the daily count, since onCreate
+        // runs only once.
         if (askNightModel != null) {
-            if (ReaderConfig2.getInstance().isNightMode()) {
-                askNightModel.setVisibility(View.VISIBLE);
-            } else {
-                askNightModel.setVisibility(View.GONE);
-            }
-
+            refreshOptions();
         }
         super.show();
     }
